Every frame that goes out carries a sequence number, but whoever sends the message never learns which one it got. The number is drawn while the header is written and is then lost, so an answer that refers to a sequence number cannot be tied back to the message object that caused it.

A sender should be able to ask a message which number its most recent frame carried, and be able to tell when no frame has been built yet. Frames built at the same time must not share a number. The frame layout and the number range stay as they are.

The sequence number exists only for a moment today. writeHeader calls plusId() as an argument to BytesUtils.intTo2Bytes, the two bytes go into the buffer, and nothing else holds the value. The counter itself is a private static field shared by all messages, so even inside the class the only thing left afterwards is the number of the latest frame overall, not that of a particular message.

A sender that wants to pair an answer with a message would have to pick the number out of the bytes parse() returns. That is awkward for two reasons. It forces the sender to know header offsets that only writeHeader should know, and the sender probably does not call parse() at all: it is an interface method, so I expect the socket library to call it and keep the bytes. Whether the server repeats the number in its answers still has to be checked against the protocol. This class can only make the number available.

The natural place for it is the message object. I give each message a lastSequence field, fill it in parse(), and add a public method of the same name to read it. Zero works as the value for no frame yet, because the wrap rule in plusId() keeps the numbers in 1..65534 and never hands out 0. That spares callers a second method that asks whether there is a number at all.

To record the value I have to get hold of it before it turns into bytes. I could assign the field inside writeHeader, but then the message would claim a number for a frame whose body and tail are still unwritten. Instead parse() draws the number itself, passes it to writeHeader as a parameter, and stores it once writeTail has returned. The store still comes before the array is returned, so nobody can send the frame, let alone receive an answer to it, before the number is readable.

The moment of drawing stays practically where it is. The package length depends on encryptBody.length, so the body is finished before the header starts, and I call plusId() directly before writeHeader. If building the body fails, no number is used up, as today, and the message keeps the number of its previous frame. The order of the header fields does not move either: the business code is still followed by the two sequence bytes, produced by the same helper from the same value.

Once people match on these numbers, the counter has to be sound when frames overlap. plusId() is a plain instance method that increments a static field and then reads it again to return it. With the counter at 7, two threads can both read 7 and both send 8, or one can move it to 8, the other to 9, and both return 9. Then two messages would claim the same answer. I make plusId() static and synchronized, so the increment, the wrap and the return form one step under a single lock for all messages. An instance lock would not help, since the state is shared across objects. An AtomicInteger would also work, but it would need the wrap rule rewritten as a loop or an update function, which is more change for the same result.

The new field needs some care of its own. The thread that builds a frame is probably not the one that handles answers, so the field is volatile. Subclasses such as ChatMessage supply their own body, and some of them may well turn themselves into JSON by reflection. A new instance field on the parent could then slip into the body and reach the server. Marking it transient keeps it away from serializers that work on fields in the usual way, and naming the accessor lastSequence() without a get prefix keeps it away from those that look for bean getters. I make the accessor final, because its answer should always agree with what parse() wrote.

Take a counter at 41 and a fresh ChatMessage. Today parse() writes 42 into the header and the message has nothing to show for it. With the change the header still carries 42, lastSequence() returns 0 before the call and 42 after it. If the counter stands at 65534, the next frame carries 1 both before and after the change, and lastSequence() returns 1.

Two limits belong in the documentation. A message object that is parsed again, which a heartbeat like PluseMessage probably is, takes a new number each time and remembers only the latest, so a sender interested in every frame must read the value after each one. And the numbers repeat after 65534 frames, so a table of pending messages keyed by them should drop old entries.

A test should pin down that a new message reports 0, that after parse() the reported value equals the sequence bytes in the returned frame, and that a second parse() on the same object reports a different number. Another should build many frames from several threads, fewer than 65534 in total, and check that no number occurs twice. A subclass whose parseBody() throws on its second call should still report the number of its first frame.

@@ -3,7 +3,8 @@
  * parseBody() and a type through getCode(). The final parse() encrypts the body unless it is an
  * auth message, then writes the header, the body and a CRC16 tail into one exactly sized buffer.
  * The sequence counter is static, so all message instances share it and every parse() call takes a
- * new number, even on the same object.
+ * new number, even on the same object. A message remembers the number of its latest frame, and
+ * lastSequence() hands it to whoever wants to match an answer with that message.
  */
 package com.obnotro.freecall.message.protocol;
 
@@ -29,6 +30,14 @@
     //每个消息累加一次
     private static int id = 0;
 
+    /**
+     * Sequence number of the frame built by the latest completed parse() call on this object, or 0
+     * while there is none. plusId() never hands out 0, so the two cases cannot be confused.
+     * Volatile because the thread that builds frames need not be the one that reads the number.
+     * Transient so that a subclass that serializes its own fields does not send it in the body.
+     */
+    private transient volatile int lastSequence = 0;
+
 
     /**
      * 获取消息体在加密过后的byte数组
@@ -47,8 +56,11 @@
 
     /**
      * 每个消息累加一次
+     *
+     * Static and synchronized because all messages share the counter: two frames that are built at
+     * the same time must not get the same number.
      */
-    private int plusId() {
+    private static synchronized int plusId() {
         id++;
         // Sequence numbers stay in 1..65534: after 65534 the increment gives 65535, which resets
         // to 1, so 0 and 65535 are never sent.
@@ -63,8 +75,9 @@
      *
      * @param byteBuffer
      * @param packageLength 包长度
+     * @param sequence      序列号
      */
-    private void writeHeader(ByteBuffer byteBuffer, int packageLength) {
+    private void writeHeader(ByteBuffer byteBuffer, int packageLength, int sequence) {
         //写入包头
         byteBuffer.put((byte) Constants.HEADER_BIT_START);
         byteBuffer.put((byte) Constants.HEADER_BIT_START);
@@ -75,7 +88,7 @@
         //业务类型
         byteBuffer.put(intTo2Bytes(getCode()));
         //序列号
-        byteBuffer.put((BytesUtils.intTo2Bytes(plusId())));
+        byteBuffer.put((BytesUtils.intTo2Bytes(sequence)));
         //预留位
         byteBuffer.put((byte) Constants.HEADER_BIT_PLACE);
         byteBuffer.put((byte) Constants.HEADER_BIT_PLACE);
@@ -104,11 +117,32 @@
         int packageLength = Constants.HEADER_LENGTH + encryptBody.length + Constants.TAIL_LENGTH;
         ByteBuffer byteBuffer = ByteBuffer.allocate(packageLength);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        writeHeader(byteBuffer, packageLength);
+        // Taken only now that the body is ready, so a body that cannot be built uses up no number.
+        int sequence = plusId();
+        writeHeader(byteBuffer, packageLength, sequence);
         //往消息身体写数据
         byteBuffer.put(encryptBody);
         writeTail(byteBuffer);
+        // Stored before the frame is handed over, so the number is readable before any answer to
+        // this frame can arrive.
+        lastSequence = sequence;
         return byteBuffer.array();
+    }
+
+    /**
+     * Returns the sequence number in the header of the latest frame that parse() built from this
+     * message, so that a sender can match an answer with it.
+     *
+     * Every parse() call takes a new number and replaces the one remembered here. Numbers start
+     * again at 1 after 65534, so a number identifies a message only for a limited time.
+     *
+     * The name has no "get" prefix on purpose: serializers that look for getters would otherwise
+     * add the number to the message body.
+     *
+     * @return 1 to 65534, or 0 if no frame has been built from this message yet
+     */
+    public final int lastSequence() {
+        return lastSequence;
     }
 
     /**
